The label summary is built once when the class loads, so it stays in whatever language was selected at that moment. After the user switches language, the program has no way to get the summary in the new language. It should be able to produce it for any supported language on demand.

Today `summaryText` is a static field whose initializer concatenates the five label arrays with their matching name arrays at `MathsCanvas.selectedIndex`. It joins each label and name with "=" and separates the lines with '\r'. Because this is a field initializer, it runs exactly once, when the class is first loaded, and the comment above it says so. Other code in the program reads `AxisLabels.summaryText` directly. Once `selectedIndex` changes, that text is stale, and nothing in the class can build it again.

I will move the concatenation into a static method that takes a language index, and initialize `summaryText` by calling it with `MathsCanvas.selectedIndex`. That keeps the field, its value at load time, and its exact format unchanged for existing readers. Callers that want the current language can then ask for it at any time. Making the field recompute itself is not an option, because a plain static field cannot do that. Making it non-final-and-reassigned from elsewhere would spread the concatenation logic. Java evaluates static initializers in textual order, so all the arrays are filled before `summaryText` calls the method. The method is safe to use in the initializer.

On edge cases, the index must be a valid language position, 0 to 5. `verticalLabels` carries a seventh entry, an empty string, but the name arrays have only six. An index of 6 or more, or a negative index, therefore ends in an ArrayIndexOutOfBoundsException, just as the current initializer would. I state the range in the doc comment rather than adding a guard. I also mend both comments: the one that says `summaryText` does the joining, and the one that says the text cannot follow a language change.

For example, with index 0 both the old field and the new method give "Absc. start:=Abscissa start\rAbsc. end:=Abscissa end\r…" through "Horiz. variab.:=Horizontal variable". Suppose the class loads with index 1 and the language later becomes 2. `summaryText` still holds the French text starting "Début absc.:=Début abscisse". Calling the new method with 2 returns "Absz.-anfang:=Abszisse-anfang\r…". A test should check that the method at the load-time index equals `summaryText` exactly. It should also check the German output for index 2.

@@ -16,7 +16,7 @@
     static final String[] horizontalLabels = {"Horiz. variab.:","Variab. horiz.:","Horiz. variab.:","Variab. orizz.:","Variab. horiz.:","Variàv. horiz.:"};
     
     /**
-     * Full names paired one to one with the short labels above; summaryText joins each label to
+     * Full names paired one to one with the short labels above; buildSummary joins each label to
      * its name with "=" and separates the lines with carriage returns.
      */
     private static String[] absStartNames = {"Abscissa start","Début abscisse","Abszisse-anfang","Inizio ascissa","Principio abscisa","Partida abscissa"};
@@ -29,11 +29,20 @@
     /**
      * Built once when the class is first loaded, so it keeps the language that
      * MathsCanvas.selectedIndex held at that moment and does not follow a later language change.
+     * Call buildSummary with the current index to get the summary in another language.
      */
-    static String summaryText = 
-      absStartLabels[MathsCanvas.selectedIndex]+"="+absStartNames[MathsCanvas.selectedIndex]+'\r'+
-      absEndLabels[MathsCanvas.selectedIndex]+"="+absEndNames[MathsCanvas.selectedIndex]+'\r'+
-      stepLabels[MathsCanvas.selectedIndex]+"="+stepNames[MathsCanvas.selectedIndex]+'\r'+
-      verticalLabels[MathsCanvas.selectedIndex]+"="+verticalNames[MathsCanvas.selectedIndex]+'\r'+
-      horizontalLabels[MathsCanvas.selectedIndex]+"="+horizontalNames[MathsCanvas.selectedIndex];
+    static String summaryText = buildSummary(MathsCanvas.selectedIndex);
+    
+    /**
+     * Builds the label summary for the given language index, in the same format as summaryText.
+     * The index must lie between 0 and 5, in the language order of the arrays above.
+     */
+    static String buildSummary(int languageIndex)
+    {
+        return absStartLabels[languageIndex]+"="+absStartNames[languageIndex]+'\r'+
+          absEndLabels[languageIndex]+"="+absEndNames[languageIndex]+'\r'+
+          stepLabels[languageIndex]+"="+stepNames[languageIndex]+'\r'+
+          verticalLabels[languageIndex]+"="+verticalNames[languageIndex]+'\r'+
+          horizontalLabels[languageIndex]+"="+horizontalNames[languageIndex];
+    }
 }
